The flagged patient search screen does not survive being recreated. After a rotation or any other configuration change, the screen builds a brand-new search fragment from the launch intent and swaps it in over the one the system has just restored. Whatever the user had done on the screen, such as flag choices not yet confirmed, is probably thrown away and the search starts over. The screen should carry on where the user left off when it is recreated. A first launch should behave as it does today, seeded with the given search text.

Today `onCreate` does the same thing every time it runs. It reads the intent through `extractDataFromBundle` and creates a new `FlaggedPatientSearchFragment` with that bundle as its arguments. Then it calls `fragmentTransaction.replace(R.id.frag_setting_details, flaggedPatientSearchFragment)` and commits. It never looks at `savedInstanceState`. When the activity is recreated, the support `FragmentManager` has already brought back the fragment that was in the container, together with its saved state. The unconditional `replace` then removes that restored fragment and puts a freshly built one in its place. The cause is that the activity never checks whether a fragment is already there.

Take a concrete case. A caller runs `actionMCFlaggedPatientSearch(context, "Smith")`, the user works on the results and then rotates the device. With the present lines, the restored fragment is dropped. A new fragment is created whose arguments carry "search_text" = "Smith", and the screen starts again from that seed. The same happens after a process death and restore. With the new lines, the second `onCreate` finds the restored fragment, keeps it and commits no transaction. The screen stays as the user left it, and `flaggedPatientSearchFragment` points at the fragment that is actually on screen, so `onBackPressed` confirms against the right instance.

To find the restored fragment I give it a tag when it is first placed, using the three-argument `replace`. On every `onCreate` I ask `fragmentManager.findFragmentByTag` for that tag. Only if nothing of the right type comes back do I fall through to the existing path of extracting the intent data and creating a new fragment. I could instead skip fragment creation whenever `savedInstanceState` is non-null. But that would leave `flaggedPatientSearchFragment` null in the recreated activity, and `onBackPressed` would then throw. The lookup by tag handles both jobs at once. It decides whether to build a new fragment and it re-binds the field. An `instanceof` check keeps the cast safe. If a fragment without the tag were ever restored, for example from state saved before tagging existed, the lookup simply finds nothing and the old behaviour applies.

The activity also holds `mSearchText`, and on a recreation that reuses the fragment, `extractDataFromBundle` is no longer called, so the field would stay null. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. That keeps the activity's idea of the current search in step with the screen. If the fragment lookup ever fails on a recreation, the restored value also feeds `extractDataFromBundle`, which only overwrites `mSearchText` when the intent has the extra. I make `onSaveInstanceState` public and call super first, so the override works whatever `BaseActivity` declares.

The literal "search_text" currently appears four times in the file: once in `putExtra`, in `hasExtra` and `getStringExtra`, and in `bundle.putString`. The saved state adds a fifth use. The existing comment already warns that the key must match between the writer and the reader. I replace the literal with one private constant holding exactly the same value, so the intent extra and the fragment argument keep the same name for callers and for the fragment. I reword that comment, since the match is now enforced by the constant.

The comment in `extractDataFromBundle` says that without the extra, `mSearchText` keeps its previous value, which is null on a fresh instance. That is still true. It should also say that on a recreated instance the previous value is the restored one, so I extend it. The comment about setting arguments before the commit stays true for the newly-created path.

Callers are not affected. `FlaggedPaitentFragment` still calls `actionMCFlaggedPatientSearch(actContext, searchText)` with the same signature and extra key. The class name is unchanged, so the class-equality assertion in the test still holds. The only new import is `androidx.fragment.app.Fragment`, from the same fragment library the file already uses.

There are some edge cases. A launch without the extra still produces a bundle whose "search_text" is null, exactly as today. A recreation where the saved search text was null restores null, which matches what the field held before. Adding a tag does not change what is displayed on a first launch.

A test should pin down three things. It should recreate the activity, for instance through a scenario's `recreate`, and check that the fragment in `R.id.frag_setting_details` is the same instance as before. It should check that its arguments still carry the original search text. And it should check that back after recreation reaches `confirmSaveFlaggedPatient` on that instance rather than failing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +19,9 @@
 import com.fenranex.aconyx.mc.view.helper.BaseActivity;
 
 public class MCFLaggedPatientSearch extends BaseActivity {
+
+    private static final String EXTRA_SEARCH_TEXT = "search_text";
+    private static final String FRAGMENT_TAG = "flagged_patient_search";
 
     private String mSearchText;
     private FlaggedPatientSearchFragment flaggedPatientSearchFragment;
@@ -30,9 +34,9 @@
 
         final Intent MCFlaggedPatientSearch = new Intent(context,
                 MCFLaggedPatientSearch.class);
-        // The key must match the one read in extractDataFromBundle, or the fragment receives no
-        // search text.
-        MCFlaggedPatientSearch.putExtra("search_text", searchString);
+        // The same key is read in extractDataFromBundle; sharing the constant keeps them in step so
+        // the fragment always receives the search text.
+        MCFlaggedPatientSearch.putExtra(EXTRA_SEARCH_TEXT, searchString);
         context.startActivity(MCFlaggedPatientSearch);
     }
 
@@ -47,9 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_details_container);
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: keep the search text
+            // the screen was showing.
+            mSearchText = savedInstanceState.getString(EXTRA_SEARCH_TEXT);
+        }
+
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        final Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment instanceof FlaggedPatientSearchFragment) {
+            // The FragmentManager has already restored the search fragment with its state; reuse it
+            // instead of replacing it with a fresh one, so the user's work is not thrown away.
+            flaggedPatientSearchFragment = (FlaggedPatientSearchFragment) restoredFragment;
+            return;
+        }
+
         Bundle bundleData=extractDataFromBundle(getIntent());
 
-        final FragmentManager fragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         flaggedPatientSearchFragment = new FlaggedPatientSearchFragment();
@@ -57,20 +75,26 @@
         // is created.
         flaggedPatientSearchFragment.setArguments(bundleData);
         fragmentTransaction.replace(R.id.frag_setting_details,
-                flaggedPatientSearchFragment);
+                flaggedPatientSearchFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_TEXT, mSearchText);
     }
 
     public Bundle extractDataFromBundle(Intent mIntent) {
         final Bundle bundle = new Bundle();
 
-        // Without the extra, mSearchText keeps its previous value, which is null on a fresh
-        // instance, so the bundle may carry a null "search_text".
-        if (mIntent.hasExtra("search_text")) {
-            mSearchText = mIntent.getStringExtra("search_text");
+        // Without the extra, mSearchText keeps its previous value: the saved one when the activity
+        // is recreated, null on a fresh instance, so the bundle may carry a null "search_text".
+        if (mIntent.hasExtra(EXTRA_SEARCH_TEXT)) {
+            mSearchText = mIntent.getStringExtra(EXTRA_SEARCH_TEXT);
         }
 
-        bundle.putString("search_text", mSearchText);
+        bundle.putString(EXTRA_SEARCH_TEXT, mSearchText);
 
         return bundle;
     }
